Reading the gallery page by page goes wrong when a photo arrives between two pages. Every later row moves down by one, so the next page repeats the last item of the previous one. A caller should be able to hold a newest-first query to the rows added up to a chosen time, for all pages alike. Queries that give no such time must behave as they do today.

`queryNewestFirst` sorts by `DATE_ADDED DESC` and pages with `limit` and `offset`. The offset counts from the newest row at the moment of each query, so it only means the same thing on two pages if nothing new has been added at the top in between. In a gallery that is a weak assumption, because a camera shot or a download lands exactly there. A caller can work around this by writing its own condition on `DATE_ADDED` into `selection`, but then each caller has to know about the problem and keep the arguments in step.

Take rows with `DATE_ADDED` values 50, 40, 30, 20 and 10, no selection, and a `limit` of 2. The first page at offset 0 gives 50 and 40. If a row with 60 then arrives, the present query at offset 2 skips 60 and 50 and returns 40 and 30, so 40 comes twice. With an upper bound of 50 passed for both pages, the row with 60 no longer counts, and offset 2 returns 30 and 20. The selection becomes a `DATE_ADDED <= ?` condition with "50" as its only argument.

I add the bound as an optional last parameter, `addedUntilSeconds`, which defaults to null, so existing calls still compile and pass their selection and arguments through untouched. The alternative is to page by the date of the last row instead of by offset. That would skip or repeat rows sharing one second unless a second key were added, and it would change how every caller pages. An upper bound leaves `limit` and `offset` as they are.

The condition and its value have to stay in step. The new condition is joined after the caller's selection, so its placeholder is the last one, and its value therefore goes to the end of the argument array. I keep the two helpers next to each other for that reason. Both query paths need the bounded pair: the `Bundle` for Android O and later, and the plain `query` call below it. Missing one would leave the bound ignored on some devices, or leave a placeholder without a value.

Some limits remain. The bound is inclusive and in whole seconds, so a row added later within the same second still gets in, and a deleted row still shifts the offsets. A row without a `DATE_ADDED` value fails the comparison and drops out once a bound is given. Tests should pin down that a null bound returns the same selection and the same array, that a bound without a selection gives one condition and one argument, and that with a selection holding two placeholders the bound's value is third. A test against a real provider should repeat the 50-to-10 example with a row arriving between the pages.

@@ -37,6 +37,10 @@
 /**
  * Newest first. A limit of 0 reads every row; the page window goes through the query arguments,
  * as newer MediaStore versions refuse a LIMIT in the sort order.
+ *
+ * addedUntilSeconds leaves out the rows added after that time, in seconds since the epoch like
+ * DATE_ADDED itself. With the same value for every page, rows that arrive between two pages do
+ * not shift the offsets of the later ones.
  */
 internal fun ContentResolver.queryNewestFirst(
     collection: Uri,
@@ -44,13 +48,16 @@
     selection: String?,
     selectionArgs: Array<String>,
     limit: Int = 0,
-    offset: Int = 0
+    offset: Int = 0,
+    addedUntilSeconds: Long? = null
 ): Cursor? {
+    val rowSelection = addedUntilSelection(selection, addedUntilSeconds)
+    val rowSelectionArgs = addedUntilArgs(selectionArgs, addedUntilSeconds)
     val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val queryArgs = Bundle().apply {
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, rowSelection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, rowSelectionArgs)
             putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
             if (limit > 0) {
                 putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
@@ -60,7 +67,7 @@
         query(collection, projection, queryArgs, null)
     } else {
         val window = if (limit > 0) " LIMIT $limit OFFSET $offset" else ""
-        query(collection, projection, selection, selectionArgs, sortOrder + window)
+        query(collection, projection, rowSelection, rowSelectionArgs, sortOrder + window)
     }
 }
 
@@ -76,3 +83,18 @@
 internal fun excludedFoldersSelection(excludedFolders: List<String>): String? =
     if (excludedFolders.isEmpty()) null else
         "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} NOT IN (${excludedFolders.joinToString { "?" }})"
+
+/**
+ * The selection joined by AND with an upper bound on DATE_ADDED; unchanged when there is no bound.
+ * The placeholder of the bound comes last, so its value does too, see addedUntilArgs.
+ */
+internal fun addedUntilSelection(selection: String?, addedUntilSeconds: Long?): String? =
+    if (addedUntilSeconds == null) selection else
+        allOf(selection, "${MediaStore.MediaColumns.DATE_ADDED} <= ?")
+
+/**
+ * The arguments that go with addedUntilSelection.
+ */
+internal fun addedUntilArgs(selectionArgs: Array<String>, addedUntilSeconds: Long?): Array<String> =
+    if (addedUntilSeconds == null) selectionArgs else
+        selectionArgs + addedUntilSeconds.toString()
